Computing a router policy's binding root does far more work than its short input needs. Every number becomes its own string and its own byte array, and the digest is fed in dozens of tiny updates, half of them a single byte. The router and the gateway and terrain checks all ask for this root, so the overhead recurs wherever a policy is identified.

Please make the computation substantially lighter on allocations and digest calls. The resulting root must stay exactly the same for every policy, with or without fill limits and retaining height, because existing roots are compared against it.

The binding root identifies a policy by hashing all its fields in a fixed order. The hashing itself is cheap, because the whole input is well under a kilobyte. What costs more than it should is how the input reaches the digest, and that is what I want to fix without moving a single byte of the hashed stream.

Today each field goes through put, which encodes one string into a fresh byte array, calls update with it, and then calls update again with a single zero byte. There are four text fields and forty numeric ones, so a policy without fill limits or retaining height makes 44 put calls, 44 temporary arrays and 88 updates. Enabled fill limits add six values and a positive retaining height adds two, which brings it to 52 puts and 104 updates.

The numbers carry a second cost. All forty are first turned into strings and gathered by List.of, just so that a loop can walk them once and pass each to put. The strings and the list are garbage as soon as the loop ends. The six fill values repeat the same pattern on a smaller scale.

The root is not a one-off value either. The local router takes it from its policy, the gateway deriver compares it with an expected string, and the terrain closure requires it to match for an update policy. I don't know how often each of these runs during generation, and that still has to be checked, but none of them gains anything from the piecemeal feeding.

My approach is to write the canonical text into one StringBuilder, encode it once, and hand the digest a single array. The separator becomes a NUL character appended after each value. In UTF-8 that character encodes to exactly one zero byte, so the separator in the stream is the same as the one update((byte) 0) writes today. Encoding the joined text gives the same bytes as encoding the pieces and joining them, since every piece ends at a NUL.

Integers can then be appended straight to the builder, which writes the same decimal digits as Integer.toString, sign included, without creating a string. Doubles still have to go through Double.toHexString, because the exact binary notation is part of what is hashed and the builder's own double formatting is decimal. That leaves fifteen short strings per call, which I accept: a hand-written hex formatter would save little and would put the format at risk.

Take two adjacent integers, a road width of 7 and a sidewalk width of 2. At present they become the strings "7" and "2", two one-byte arrays and four updates, and the digest sees the bytes 37 00 32 00 in hex. With the builder, the characters 7, NUL, 2, NUL are appended, and the final encoding yields 37 00 32 00 at the same position. A negative lower Y such as -64 is written as the three characters -64 either way.

For doubles, take a primitive length of 12.0 followed by a position quantum of 6.0. Both versions write 0x1.8p3, a zero byte, 0x1.8p2 and another zero byte, sixteen bytes in all. The present code spends four updates on them, while the new code spends none until the end, when one digest call takes the complete array.

The field order is the part most easily broken, because integers and doubles alternate in the sequence. I split the forty values into consecutive runs of one kind and give each run to a small helper, putInts or putDoubles, in the existing order. That makes six integer runs and six double runs, of which the longest covers thirteen integers from minBridgeDrop to maxCellReads. It is tempting to collect all the integers first and the doubles afterwards, but that would change every root, so single-value runs such as maxOpenCutDepth stay where they are.

The helpers take varargs, so each run still allocates one small primitive array. That is twelve short arrays in place of a forty-element list with its strings and per-value byte arrays. I give the helpers separate names instead of overloading put, because an int also fits a double parameter, and I want each call to state whether it writes decimal or hex. Passing a double to putInts does not compile, which guards one direction of that mistake.

I size the builder at 1024 characters. The worst case is a sum of fixed parts: the tag, names and policy root take at most 146 with their terminators, 25 integers at most 300, 15 doubles at most 375, the fill values 72 and the retaining entry 32. That comes to 925, so the buffer never has to grow. If a later field pushes past the limit, the builder simply expands and the result is still correct.

I considered remembering the finished root instead. That would need somewhere to keep it and a rule for how long it lives, and the first computation for each policy would remain as wasteful as it is now. Writing encoded bytes into a byte buffer is the other obvious route, but every number would still pass through its own string and array unless I formatted digits by hand. Building text and encoding it once keeps the code close to what it already says.

The conditional parts must behave as before. The fill values are appended only when fill is enabled, and the version tag still depends on the same flag. The retaining marker and height are appended only for a height above zero. The digest is still obtained at the start of the try block, so the handling of NoSuchAlgorithmException is untouched, and the output is still lowercase hex from HexFormat. List has no remaining use, so its import goes, and the comments that speak of a list and of a zero byte being fed need new wording.

A test should pin literal roots captured from the present code, not recompute them with the new helpers, since a shared mistake would then pass. Three policies cover the branches: fill disabled, fill enabled, and a positive retaining height. At least one should have a negative minY and a fractional double, so that signs and hex notation are both exercised. A further check that swapping two neighbouring integer fields changes the root would protect the order and the separators.

@@ -16,7 +16,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -172,81 +171,65 @@
             // below is not expected to run.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             RoadFillLimits fill = corridorLimits.fillLimits();
+            // The canonical text is collected first and hashed in one call. Its longest possible
+            // form is under 1024 characters, so the buffer does not grow.
+            StringBuilder canonical = new StringBuilder(1024);
             // The version tag distinguishes policies with fill limits enabled from those without.
-            put(digest, fill.enabled()
+            put(canonical, fill.enabled()
                     ? "dtc-cities:local-router-policy:v4-engineered-reservation"
                     : "dtc-cities:local-router-policy:v3-engineered-reservation");
-            put(digest, roadClass.name());
-            put(digest, policySource.name());
-            put(digest, policyRootSha256);
-            // The order of this list is part of the digest, so reordering it changes every root.
+            put(canonical, roadClass.name());
+            put(canonical, policySource.name());
+            put(canonical, policyRootSha256);
+            // The order of these calls is part of the digest, so reordering them changes every root.
             // Doubles go through toHexString, which writes the exact binary value rather than a
             // rounded decimal. Integers use plain decimal.
-            for (String value : List.of(
-                    Integer.toString(corridorLimits.roadWidth()),
-                    Integer.toString(corridorLimits.sidewalkWidth()),
-                    Integer.toString(corridorLimits.clearance()),
-                    Integer.toString(corridorLimits.foundationDepth()),
-                    Integer.toString(corridorLimits.bridgeDeckThickness()),
-                    Double.toHexString(corridorLimits.maxGrade()),
-                    Double.toHexString(corridorLimits.maxGradeChange()),
-                    Double.toHexString(corridorLimits.minCurveRadius()),
-                    Double.toHexString(corridorLimits.maxCurveChange()),
-                    Double.toHexString(corridorLimits.maxSampleGap()),
-                    Integer.toString(corridorLimits.maxOpenCutDepth()),
-                    Double.toHexString(corridorLimits.maxOpenCutLength()),
-                    Integer.toString(corridorLimits.maxFillDepth()),
-                    Integer.toString(corridorLimits.minTunnelCover()),
-                    Integer.toString(corridorLimits.tunnelSideMass()),
-                    Double.toHexString(corridorLimits.minTunnelLength()),
-                    Double.toHexString(corridorLimits.maxTunnelLength()),
-                    Integer.toString(corridorLimits.maxPortalCutDepth()),
-                    Double.toHexString(corridorLimits.maxPortalLength()),
-                    Double.toHexString(corridorLimits.maxUnsupportedBridgeSpan()),
-                    Integer.toString(corridorLimits.minBridgeDrop()),
-                    Integer.toString(corridorLimits.waterFreeboard()),
-                    Integer.toString(corridorLimits.maxCandidates()),
-                    Integer.toString(corridorLimits.maxStations()),
-                    Integer.toString(corridorLimits.maxColumns()),
-                    Integer.toString(corridorLimits.maxCells()),
-                    Integer.toString(corridorLimits.minY()),
-                    Integer.toString(corridorLimits.maxY()),
-                    Integer.toString(maxExpansions),
-                    Integer.toString(maxQueuedStates),
-                    Integer.toString(maxCandidateEvaluations),
-                    Integer.toString(maxColumnReads),
-                    Integer.toString(maxCellReads),
-                    Double.toHexString(primitiveLength),
-                    Double.toHexString(positionQuantum),
-                    Double.toHexString(heightQuantum),
-                    Integer.toString(headings),
-                    Integer.toString(gradeBands),
-                    Double.toHexString(terrainPenalty),
-                    Double.toHexString(turningPenalty))) {
-                put(digest, value);
-            }
+            putInts(canonical,
+                    corridorLimits.roadWidth(), corridorLimits.sidewalkWidth(),
+                    corridorLimits.clearance(), corridorLimits.foundationDepth(),
+                    corridorLimits.bridgeDeckThickness());
+            putDoubles(canonical,
+                    corridorLimits.maxGrade(), corridorLimits.maxGradeChange(),
+                    corridorLimits.minCurveRadius(), corridorLimits.maxCurveChange(),
+                    corridorLimits.maxSampleGap());
+            putInts(canonical, corridorLimits.maxOpenCutDepth());
+            putDoubles(canonical, corridorLimits.maxOpenCutLength());
+            putInts(canonical,
+                    corridorLimits.maxFillDepth(), corridorLimits.minTunnelCover(),
+                    corridorLimits.tunnelSideMass());
+            putDoubles(canonical,
+                    corridorLimits.minTunnelLength(), corridorLimits.maxTunnelLength());
+            putInts(canonical, corridorLimits.maxPortalCutDepth());
+            putDoubles(canonical,
+                    corridorLimits.maxPortalLength(), corridorLimits.maxUnsupportedBridgeSpan());
+            putInts(canonical,
+                    corridorLimits.minBridgeDrop(), corridorLimits.waterFreeboard(),
+                    corridorLimits.maxCandidates(), corridorLimits.maxStations(),
+                    corridorLimits.maxColumns(), corridorLimits.maxCells(),
+                    corridorLimits.minY(), corridorLimits.maxY(),
+                    maxExpansions, maxQueuedStates, maxCandidateEvaluations,
+                    maxColumnReads, maxCellReads);
+            putDoubles(canonical, primitiveLength, positionQuantum, heightQuantum);
+            putInts(canonical, headings, gradeBands);
+            putDoubles(canonical, terrainPenalty, turningPenalty);
             // The six fill values are hashed only when fill is enabled, so disabled fill settings
             // never affect the digest.
             if (fill.enabled()) {
-                for (String value : List.of(
-                        Integer.toString(fill.maxDepth()),
-                        Integer.toString(fill.sectionSpanBlocks()),
-                        Integer.toString(fill.maxSectionArea()),
-                        Integer.toString(fill.maxSectionVolume()),
-                        Integer.toString(fill.maxTotalVolume()),
-                        Integer.toString(fill.maxExposedHeight()))) {
-                    put(digest, value);
-                }
+                putInts(canonical,
+                        fill.maxDepth(), fill.sectionSpanBlocks(),
+                        fill.maxSectionArea(), fill.maxSectionVolume(),
+                        fill.maxTotalVolume(), fill.maxExposedHeight());
             }
             // A zero or negative retaining height adds nothing, so such a policy hashes as if it
             // had no retaining entry at all.
             if (corridorLimits.maxRetainingHeight() > 0) {
-                put(digest, "finite-retaining-v1");
-                put(digest, Integer.toString(corridorLimits.maxRetainingHeight()));
+                put(canonical, "finite-retaining-v1");
+                putInts(canonical, corridorLimits.maxRetainingHeight());
             }
             // The output is lowercase hex in the same form the constructor demands of
             // policyRootSha256.
-            return HexFormat.of().formatHex(digest.digest());
+            return HexFormat.of().formatHex(
+                    digest.digest(canonical.toString().getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException(exception);
         }
@@ -266,12 +249,24 @@
     }
 
     /**
-     * The trailing zero byte ends each value, so "1" then "23" and "12" then "3" feed different
-     * byte streams. Without it, adjacent fields could be reshuffled without changing the digest.
-     */
-    private static void put(MessageDigest digest, String value) {
-        digest.update(value.getBytes(StandardCharsets.UTF_8));
-        digest.update((byte) 0);
+     * The trailing NUL, a single zero byte in UTF-8, ends each value, so "1" then "23" and "12"
+     * then "3" give different byte streams. Without it, adjacent fields could be reshuffled
+     * without changing the digest.
+     */
+    private static void put(StringBuilder canonical, String value) {
+        canonical.append(value).append('\0');
+    }
+
+    private static void putInts(StringBuilder canonical, int... values) {
+        for (int value : values) {
+            canonical.append(value).append('\0');
+        }
+    }
+
+    private static void putDoubles(StringBuilder canonical, double... values) {
+        for (double value : values) {
+            put(canonical, Double.toHexString(value));
+        }
     }
 
     private static boolean finite(double value, double minimum, double maximum) {
